When removing a product from the collection goes wrong, the app's log says too little to tell why. A refusal with a msg code other than 1063 leaves no trace at all, nor does a reply whose done value is neither of the expected ones. Request failures are not recorded here with their status code, and an unreadable reply only prints a bare stack trace. Each of these cases should leave one identifiable log entry with the status and the relevant code or error, without writing response bodies to the log. What the user sees must stay the same.

The reply handling has several endings in which nothing useful is left behind. In the "false" branch the code reads msg into msgid and shows the delete_failed toast only when it equals "1063". Any other code falls out of the if with no toast and no record. That silence towards the user may be intentional, and the comment there states it outright, but for whoever investigates a product that will not go away, the one fact that explains it, the code the server sent, is thrown away.

Two neighbouring cases are just as quiet. The chain ends at the "false" test, so a done value that matches neither branch does nothing at all. And when getString throws because a key is missing, the catch calls e.printStackTrace(), which names the missing key but carries no status code and nothing about what the reply did contain. On Android that output goes out under a general system tag, so it is hard to filter for.

The two onFailure overloads are handed a status code and, in one of them, a parsed JSON response, yet neither value is used for any record here. The JSON overload dismisses the dialog and passes only the context and the throwable to ToastUtils.handleError. That helper, or the super call in the string overload, may log something of its own, which I would still have to check, but neither is told that this was a collection delete, so a dedicated entry is worthwhile either way.

I use the platform's Log class with one fixed tag, kept to 22 characters because older Android versions restrict tags to 23. Both overloads go through one small private method so their entries have the same shape and can be searched together. It is called first in each overload, so the entry exists even if the toast or dialog code then throws. I also write the throwable into the message text as well as passing it as the last argument: Log prints an empty stack trace when an UnknownHostException is among the causes, and being offline is surely one of the commonest failures.

I considered logging the whole response, which would be simplest, but a body may contain account data and has no place in a device log. For the string overload I record only the length, with -1 for a null body so that it differs from an empty one. For the JSON overload I record msg alone, read with optString so a missing key gives an empty string rather than an exception, and guarded because response can plausibly be null when the connection never succeeded. In the catch I list the key names, not their values; response cannot be null there, since getString has already been called on it.

Take a reply with status 200, done "false" and msg "1064". Today msgid becomes "1064", the comparison fails, and the method ends without a sign. Afterwards there is a warning reading "delete collection refused, status=200, msg=1064", and still no toast. With msg "1063" the same kind of warning appears with that code, followed by the delete_failed toast as before. I log the refusal ahead of the comparison rather than in an else, so that every refusal is recorded in the same way.

Take also a reply with status 200 that holds only done "false". The lookup of msg throws, and today the stack trace is all there is. Afterwards an error entry gives status=200 and keys=["done"] together with the same exception, which shows at a glance that the server omitted the code. A done of "maybe" goes from no output to a warning quoting that value. The exception is still caught and still shows no toast.

The constructor keeps its signature, so ProtocolUtils, which creates this handler with a context and a handler, needs no change. A test should pin down that a refusal with an unlisted code logs that code and shows no toast, that 1063 still shows one, that a missing msg yields the error entry, and that a null response in the JSON failure overload is logged as msg=null without throwing. It is also worth asserting that body text never appears in the string overload's entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorderel.common.http.JsonHttpResponseHandler;
@@ -29,6 +30,8 @@
  * @Description:  删除产品收藏返回信息处理类
  */
 public class DeleteCommodityCollectionResponseHandler extends JsonHttpResponseHandler{
+	//日志标签
+	private static final String TAG = "DeleteCommodityCollect";
 	//上下文
 	public Context mActivity;
 	//handler
@@ -54,6 +57,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		// Only the length of the body is logged, since the text itself may hold account data.
+		// A length of -1 means that there was no body at all.
+		logDeleteFailure(statusCode, "bodyLength="
+				+ (responseString == null ? -1 : responseString.length()), throwable);
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ProgressDialogUtils.dismiss();
 		// Closes the dialog opened in onStart before reporting the throwable, the same as the JSON
@@ -72,8 +79,24 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject response) {
+		// The msg code is the only part of the reply that is logged.
+		logDeleteFailure(statusCode, "msg="
+				+ (response == null ? null : response.optString("msg")), throwable);
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+	}
+	
+	/**
+	 * 记录请求失败信息
+	 * @param statusCode
+	 * @param detail
+	 * @param throwable
+	 */
+	private void logDeleteFailure(int statusCode, String detail, Throwable throwable) {
+		// The throwable is also written into the text, because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		Log.w(TAG, "delete collection failed, status=" + statusCode
+				+ ", " + detail + ", error=" + throwable, throwable);
 	}
 	
 	/**
@@ -117,14 +140,22 @@
 				// getString throws if a "false" reply has no "msg", which ends in the catch with
 				// no toast.
 				String msgid=response.getString("msg");
+				Log.w(TAG, "delete collection refused, status=" + statusCode
+						+ ", msg=" + msgid);
 				// Only code 1063 produces a toast. Any other code leaves the dialog closed and
-				// shows no message.
+				// shows no message, so the log entry above is its only trace.
 				if("1063".equals(msgid)){
 					Toast.makeText(mActivity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Neither outcome is known here, so nothing is shown and the value is logged.
+				Log.w(TAG, "delete collection reply not understood, status=" + statusCode
+						+ ", done=" + done);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The key names show what the reply held instead, without logging its values.
+			Log.e(TAG, "delete collection reply unreadable, status=" + statusCode
+					+ ", keys=" + response.names(), e);
 		}
 	}
 }
